The order service keeps its binders for the whole life of the service, even when an account is removed from the device. The service is told about account changes but does nothing with the news, so the order binder of a removed account stays alive until shutdown. Binders of accounts that are no longer registered should be destroyed and forgotten promptly, while those of remaining accounts stay untouched.

The service implements `OnAccountsUpdateListener`, yet `onAccountsUpdated` has an empty body, so a change in the accounts has no effect on the cache. The header comment says as much: binders are cached for the service's lifetime, and only `onDestroy` calls `destroy` on them. That lifetime can be long, because the application class starts the service with `startService` and it therefore does not end when the last client unbinds. A binder for a removed account, along with whatever it holds, probably lingers for as long as the process does.

The callback is the natural place to act, since the news already arrives there. The simplest test would be to look for each cached account in the `accounts` array. I prefer to ask `isValidAccount`, the check behind `onBind`, because the array is a snapshot delivered through a handler. If an account is registered and bound after the snapshot is taken but before the callback runs, the array lacks it, and trusting the array would destroy a binder that has only just been handed out. Asking for the current registrations also means one rule decides both who gets a binder and who keeps one. The price is an account lookup per cached binder, which is small because there is at most one binder per account and action pair.

Take two accounts, A and B, each bound under the V3 action, and then remove B. Today the callback runs, does nothing, and the map still holds two entries, with B's binder undestroyed. With the new body, A passes the check and its binder is left alone, while B's entry leaves the map and its binder gets `destroy`. If B was bound under both V3 and V3.1, both entries go, because the walk looks only at the account half of the key. An update in which every cached account is still registered changes nothing, and an empty map makes the loop a no-op.

Entries are removed during the walk, so this needs an explicit `Iterator` and its `remove`; removing through the map inside a for-each loop would risk a `ConcurrentModificationException`. I read the binder out before removing the entry, since an entry's value is not guaranteed once its mapping is gone. Dropping it from the map also means `onDestroy` will not destroy it a second time. The header comment has to change too, as its claim about the cache lifetime would become false.

A client that still holds B's binder will notice the difference: its calls reach a destroyed binder, and how that binder answers still has to be checked. So does re-adding an account, because Android itself may keep the binder it got for an intent and compares intents without their extras. A test should bind two accounts, remove one, and pin down that only its binder is destroyed while the other account still gets the same instance from `onBind`.

@@ -1,9 +1,10 @@
 /*
  * Bound service that hands out order binders, one per account and intent action pair, cached for
- * the service's lifetime. onBind checks the account extra against the registered accounts of the
- * account type. It then returns the cached binder, or creates a V3 or V3.1 binder depending on the
- * action. onDestroy unregisters the accounts listener added in onCreate and calls destroy on each
- * cached binder.
+ * as long as the account stays registered and the service lives. onBind checks the account extra
+ * against the registered accounts of the account type. It then returns the cached binder, or
+ * creates a V3 or V3.1 binder depending on the action. onAccountsUpdated destroys and drops the
+ * binders of accounts that are no longer registered. onDestroy unregisters the accounts listener
+ * added in onCreate and calls destroy on each cached binder.
  */
 package com.calvotro.engine.order;
 
@@ -21,6 +22,7 @@
 import com.calvotro.engine.order.v3.OrderBinderV3_1;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OrderService extends Service implements OnAccountsUpdateListener {
@@ -97,6 +99,18 @@
 
   @Override
   public void onAccountsUpdated(Account[] accounts) {
-
+    // The array is a snapshot that may be older than the latest bind, so each cached account is
+    // checked against the current registrations instead, by the same rule as in onBind.
+    Iterator<Map.Entry<Pair<Account, String>, IBinder>> entries = binders.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<Pair<Account, String>, IBinder> entry = entries.next();
+      if (isValidAccount(entry.getKey().first)) {
+        continue;
+      }
+      // Dropping the entry keeps onDestroy from destroying this binder a second time.
+      IBinder binder = entry.getValue();
+      entries.remove();
+      ((IOrderBinder) binder).destroy();
+    }
   }
 }
